OcrResponse spells out its presence-flag handling by hand for each nullable non-string field, three times when writing to the parcel and three times when reading back. The fields do not even follow one style: one branch uses a force-unwrap and another a needless safe call. A slip in any single copy shifts every later read, so adding a field is riskier than it should be. We want the flag convention to live in one place for writing and one for reading, with the field order, parcel layout, constructor and results exactly as they are today.

The parcelling code here relies on a small convention: a nullable field that is not a string goes out as 0 when it is null, or as 1 followed by its value. Three fields need it, choices, created and usage, and each spells it out in full on both sides. That makes six hand-written if/else blocks that all have to agree on what 0 and 1 mean.

Nothing is wrong with the output today. The weakness is in how it holds together. Parcel reads are positional, so a flag forgotten on one side, or a branch whose 0 and 1 are swapped, does not fail where the mistake is. It makes the next readInt or readString consume the wrong data, and the symptom turns up in some later field. The header comment already warns about this, which tells me that the structure asks the maintainer to be careful where the code could carry more of the load.

The copies have also begun to drift in style. Inside a branch that has already ruled out null, created is written with a force-unwrap, choices is iterated with a safe call, and usage is simply used directly. None of these misbehaves, but a reader has to stop and ask whether the difference means something. Whoever adds the next optional field will copy one of the three at random.

I want one private function that writes an optional value and one that reads it, as extensions on Parcel inside the companion object. The writer takes the nullable value and a lambda for the non-null case; the reader takes a lambda that produces the value when the flag says there is one. With the type parameter bounded by Any, the writer hands its lambda a non-null value, so the force-unwrap and the safe call both lose their reason to exist. Private members of a companion are reachable from the enclosing class, so writeToParcel can use the writer without anything becoming public.

I prefer this to the platform's own ready-made calls. Parcel.writeTypedList and Parcel.writeValue both handle null, but each has its own encoding, so they would change the sequence that goes out and would mix two conventions in one class. Generating the whole implementation with a compiler plugin would remove more code, but it depends on build setup that I would have to check, and it gives up control of the layout. A pair of small functions keeps the layout and needs no new import.

Take a response whose choices is an empty list and whose created is null. The present lines write 1, then the size 0, then nothing for the elements, then 0 for created. With the shared writer, the non-null list yields the 1, the lambda writes the size 0 and iterates over nothing, and the null created yields 0. The sequence is 1, 0, 0 in both cases. On the way back, the first 1 runs the reading block, which builds an empty list, and the final 0 gives null, so the distinction between an empty list and a missing one survives.

Now take choices null and created 5. Today that is 0, then 1, 5, and the strings follow. The new form gives the same 0, 1, 5. Reading consumes the first 0 and returns null without touching the list code, then reads 1 and takes 5 as the value. The reader must not run its lambda on a 0 flag, because the lambda itself consumes from the parcel; running it there would cause exactly the kind of shift I am trying to guard against. The test stays as it is now: 0 means null, and any other flag means that a value follows.

I mark both functions inline. They are called with lambdas that capture the parcel and the flags, and inlining leaves the work much as it is now, with no function object created per field. The loop that fills the list of choices can stay as it stands, since its last expression is the list and that becomes the lambda's result.

The header comment needs to move with the code. It should say where the flag is handled, but it must not promise too much. Sharing the flag logic does not check that both methods visit the fields in the same order, nor that a field treated as optional on one side is treated so on the other. Those duties remain, and the comment should keep saying that the two methods change together. Callers see no difference: HistoryTest builds an OcrResponse from a single list argument and passes it to Gson, and neither the constructor nor any property is touched.

A test worth having would round-trip a fully populated response, an all-null one, and one with an empty list, resetting the parcel's data position before reading, and compare the fields. A second one should read the raw integers for the two examples above, because a round trip alone would still pass if both sides changed their flag values together. Parcel needs a real or simulated Android runtime, so these probably belong with instrumented tests rather than plain local ones.

@@ -3,8 +3,9 @@
  * and usage, and lets it pass between Android components as a Parcelable. writeToParcel puts a 0/1
  * presence flag before each nullable non-string field, and createFromParcel reads everything back
  * in exactly the same order. Strings need no flag because writeString and readString carry null
- * themselves. The two methods must change together, since any mismatch in order or flags shifts
- * every later read.
+ * themselves. The flag itself is written only by writeOptional and read only by readOptional. The
+ * two methods must still change together, since any mismatch in field order, or in which fields are
+ * optional, shifts every later read.
  */
 package com.dorrania.scan.model
 
@@ -23,30 +24,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Choices go out as flag 1, then the count, then each Choice; two choices give 1, 2,
         // choice0, choice1. An empty list writes 1, 0 and reads back empty, not null.
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choices.size)
-            choices?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(choices) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(created!!)
-        }
+        parcel.writeOptional(created) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(model)
         parcel.writeString(`object`)
         parcel.writeString(system_fingerprint)
         // Usage is written inline right after its flag, so it must be the last thing written.
-        if (usage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            usage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(usage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,9 +45,7 @@
         override fun createFromParcel(parcel: Parcel): OcrResponse {
             // This mirrors the write side. Flag 0 yields null; otherwise the count sizes the list
             // and then each Choice is read in turn.
-            val choices = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val choices = parcel.readOptional {
                 val size = parcel.readInt()
                 val choicesList = ArrayList<Choice>(size)
                 for (i in 0 until size) {
@@ -67,26 +53,33 @@
                 }
                 choicesList
             }
-            val created = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val created = parcel.readOptional { parcel.readInt() }
             // The strings are read in the order they were written: id, model, object, fingerprint.
             val id = parcel.readString()
             val model = parcel.readString()
             val `object` = parcel.readString()
             val systemFingerprint = parcel.readString()
-            val usage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Usage.createFromParcel(parcel)
-            }
+            val usage = parcel.readOptional { Usage.createFromParcel(parcel) }
             return OcrResponse(choices, created, id, model, `object`, systemFingerprint, usage)
         }
 
         override fun newArray(size: Int): Array<OcrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue must not run on flag 0, since no value follows it.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
